Two steps of the CAN code-reading chain go to the same next step whether the module's reply matches or the last retry fails. Each spells that out in two branches, and one repeats a whole nested request. Express each as a single decision without changing behaviour.

In readPCMCANDTCs5 and readPCMCANDTCs8 the "6202" check only decides whether to try again. A matching reply moves on. A miss moves on too once position has reached 3. Otherwise the step calls itself with position + 1. The code writes this as an if with a nested if/else inside the else. In readPCMCANDTCs5 that means readPCMCANDTCs6() is called from two places. In readPCMCANDTCs8 the whole anonymous job that queues "318200" and then calls readPCMCANDTCs9(1) is copied into both branches. If someone later changes what follows the probe, they have to remember to change it in both copies, and the copies could drift apart.

The outcomes collapse into one condition: move on when the reply contains "6202" or position >= 3, and retry otherwise. With that, each next step appears once. I prefer this to pulling the "318200" job into a helper method. A helper would still leave two call sites, and the real duplication is in the branching, not the request. The other retrying steps are out of scope. In readPCMCANDTCs1, 7 and 9 a match and an exhausted retry lead to different places, so they cannot be merged. The speed checks in readPCMCANDTCs2 and 3 also have a carStart branch.

Behaviour must stay exactly the same. A match at any position proceeds. A miss at positions 1 and 2 retries. A miss at position 3 proceeds. Position never exceeds 3, because retries are only issued when it is below 3, so >= 3 and the old "not < 3" are the same test.

Example: readPCMCANDTCs8 at position 3 with a reply lacking "6202". Today it reaches the inner else and queues "318200", then readPCMCANDTCs9(1). Under the new condition, position >= 3 holds and it queues the same single job. A reply containing "620200" at position 1 queues "318200" in both versions. A miss at position 2 in readPCMCANDTCs5 calls readPCMCANDTCs5(3) both before and after. A test should pin down that three misses send exactly three "220200" requests followed by one "318200".

@@ -465,14 +465,10 @@
             public void onFinish(ObdCommand cmd) {
                 String getPCMDTCs = cmd.getResult();
                 String cleanPCMDTCs = FordUtils.cleanResponse(getPCMDTCs, 1);
-                if (cleanPCMDTCs.contains("6202")) {
+                if (cleanPCMDTCs.contains("6202") || position >= 3) {
                     readPCMCANDTCs6();
                 } else {
-                    if (position < 3) {
-                        readPCMCANDTCs5(position + 1);
-                    } else {
-                        readPCMCANDTCs6();
-                    }
+                    readPCMCANDTCs5(position + 1);
                 }
             }
         }));
@@ -557,7 +553,7 @@
             public void onFinish(ObdCommand cmd) {
                 String getPCMDTCs = cmd.getResult();
                 String cleanPCMDTCs = FordUtils.cleanResponse(getPCMDTCs, 1);
-                if (cleanPCMDTCs.contains("6202")) {
+                if (cleanPCMDTCs.contains("6202") || position >= 3) {
                     mService.addJobToQueue(new ObdCommandJob(new MyCommand("318200"), new ObdCommandJob.OnFinishListener() {
                         @Override
                         public void onFinish(ObdCommand cmd) {
@@ -565,16 +561,7 @@
                         }
                     }));
                 } else {
-                    if (position < 3) {
-                        readPCMCANDTCs8(position + 1);
-                    } else {
-                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("318200"), new ObdCommandJob.OnFinishListener() {
-                            @Override
-                            public void onFinish(ObdCommand cmd) {
-                                readPCMCANDTCs9(1);
-                            }
-                        }));
-                    }
+                    readPCMCANDTCs8(position + 1);
                 }
             }
         }));
